In TopicSearchObserver, onFailure decides whether the failed response's data or a cached copy is used, and it also spells out which cache entry belongs to the search. The listener is handled differently in each branch, and the six search fields sit loose in the observer although only the cache lookup needs them. This makes it easy to break the cache match by accident when failure handling is touched. Please restructure this so that identifying a search's cached result is separate from reacting to a failure. Existing callers and everything the listener receives must stay the same.

Today onFailure does three jobs in one body. It classifies the cause, it builds the url and the params map for the cached search, and it notifies the listener. The last job appears twice and in two styles: the first branch uses listener?.onFailure, while the other wraps its work in if (listener != null). The rule behind all this is short. The listener gets one callback with the error, and only the source of the topics varies. I want the method to read like that rule.

The part that deserves its own place is the params map. The comment above it already warns that type goes under the key "t" and that topic may be null, and that a different idx means a different entry. That is knowledge about what identifies a search, not about failures. If someone renames a key or drops topic when it is null while tidying the failure handling, the lookup probably just stops matching what was stored, and the listener receives null with no sign of why.

There is a second reason to keep the fields together. The constructor takes type, idx and len as Int and lguid and gid as Long, so the compiler cannot catch two of them being swapped. The call in TopicListModuleImpl passes a variable called len in the type position and one called t in the idx position. Whether those names are merely unfortunate has to be checked there, and I do not reinterpret them here: whatever arrives as type still goes out under "t", and whatever arrives as idx still goes out under "idx".

So I put the six fields into a small private nested class, SearchRequest, with one function, findCachedTopics, that builds the url and the map and returns the cached resInfo. The observer creates it from its constructor parameters using named arguments, so the step I introduce cannot silently swap two integers. The map literal, the "topic/search" path and the TopicListTypeToken argument keep their present form, because the entry being looked up has to stay the same.

I considered making the constructor accept such a request object directly. That would give callers a new type to learn, and the existing call would need either a change or a second constructor. Nothing in this class calls for that, so the eight constructor parameters keep their names, types and order, and the class stays private. The fields were private properties of the observer before, so turning them into plain parameters takes nothing away from other files. A private helper function on the observer would have been smaller, but the six fields would still be loose members next to the listener.

With the lookup moved out, onFailure logs, returns if listener is null, picks the topics with one if expression, and calls listener.onFailure once. The condition on FAILURE_CAUSE_NO_INFO and FAILURE_CAUSE_WRONGSTATE stays as it is. The early return comes after the XlogApi.e call, so a failure without a listener is still logged. Such a failure does not reach the cache today either; the present code only builds a url and a map that it never uses, and that small waste disappears.

Take a search with lguid 7, type 1, gid 3, topic "abc", idx 0 and len 20 that fails with some other cause. The present lines look up a map with lguid 7, t 1, gid 3, topic "abc", idx 0 and len 20, and hand the cached resInfo to the listener together with e. The new lines build the same map from the same values and pass on the same result. With idx 20 instead, both versions ask for the other entry. If there is no entry, cacheObject is null today and the listener gets null beside the error; the safe call in findCachedTopics gives the same null.

For the same search failing with FAILURE_CAUSE_NO_INFO and a null modle, the present code passes modle?.resInfo, which is null, and never asks the cache. The new expression takes the same branch and evaluates to the same null, so a cached list does not replace the server's answer. If modle carries a list, that list is forwarded in both versions.

A test should pin down the behaviour that has to survive. For each of the two special causes, the listener receives the response's resInfo and the cache is not consulted. For any other cause, the lookup uses exactly the keys lguid, t, gid, topic, idx and len, including a null topic, and the listener is called once with the cached topics and the original error. A null listener should lead to neither a lookup nor an exception.

@@ -2,7 +2,8 @@
  * Passes the topic keyword-search result to an optional listener, unwrapping resInfo on success. A
  * NO_INFO or WRONGSTATE failure forwards the failed response's resInfo. Any other failure looks up
  * a cached copy for "topic/search" with the search fields and reports it with the error. The
- * cached body is parsed through the nested TopicListTypeToken.
+ * cached body is parsed through the nested TopicListTypeToken. The nested SearchRequest holds the
+ * search fields and is the only place that knows which cache entry belongs to them.
  */
 package com.evdanix.duiba.luntan.topiclist.module
 
@@ -19,35 +20,30 @@
 import com.google.gson.reflect.TypeToken
 import io.reactivex.disposables.Disposable
 
-class TopicSearchObserver(private val listener: OnHttpResponseListenner2<List<TopicGeneral>>?, private val lguid:Long, private val type:Int, private val gid:Long,
-                          private val topic:String?, private val idx:Int, private val len:Int,
+class TopicSearchObserver(private val listener: OnHttpResponseListenner2<List<TopicGeneral>>?, lguid:Long, type:Int, gid:Long,
+                          topic:String?, idx:Int, len:Int,
                           showLoading:Boolean): ApiObserver<BaseModle<List<TopicGeneral>>>(showLoading) {
+
+    // Named arguments, because several neighbouring fields share the same number type.
+    private val searchRequest = SearchRequest(lguid = lguid, type = type, gid = gid, topic = topic, idx = idx, len = len)
+
     /**
      * 失败
      */
     override fun onFailure(modle: BaseModle<List<TopicGeneral>>?, e: Throwable) {
         XlogApi.e("TopicListModuleImp",
                 "getTopicListLunTanHomeMainSearchKeyWord onFailure e = ${Log.getStackTraceString(e)}")
+        if (listener == null) return
+
         // These two causes forward the failed response's possibly-null resInfo and do not consult
         // the cache.
-        if ((e.httpApiFailureCause == HttpApiWrongState.FAILURE_CAUSE_NO_INFO) ||
+        val topics = if ((e.httpApiFailureCause == HttpApiWrongState.FAILURE_CAUSE_NO_INFO) ||
                 (e.httpApiFailureCause == HttpApiWrongState.FAILURE_CAUSE_WRONGSTATE)){
-            listener?.onFailure(modle?.resInfo, e)
+            modle?.resInfo
         } else {
-            val url = HttpUrlUtils.baseUrl + "topic/search"
-
-            // The type field is sent under the key "t", and topic may be null, in which case the
-            // map holds a null value for "topic". A search for topic "abc" with idx 0 and len 20
-            // therefore looks up a different entry than idx 20 with len 20.
-            val params = mapOf("lguid" to lguid, "t" to type, "gid" to gid, "topic" to topic, "idx" to idx, "len" to len)
-
-            if (listener != null) {
-                // A null cacheObject leaves the listener with null data beside the error.
-                val cacheObject = HttpCacheHelper.getCacheObject(url, params, TopicListTypeToken())
-
-                listener.onFailure(cacheObject?.resInfo, e)
-            }
+            searchRequest.findCachedTopics()
         }
+        listener.onFailure(topics, e)
     }
     /**
      * 开启订阅
@@ -74,4 +70,24 @@
      * The subclass keeps the generic type List<TopicGeneral> available to Gson at runtime.
      */
     class TopicListTypeToken : TypeToken<BaseModle<List<TopicGeneral>>>()
+
+    /**
+     * The six fields that identify one topic search, and with them its cache entry.
+     */
+    private class SearchRequest(private val lguid:Long, private val type:Int, private val gid:Long,
+                                private val topic:String?, private val idx:Int, private val len:Int) {
+        /**
+         * Returns the cached topics of exactly this search, or null when nothing is cached for it.
+         */
+        fun findCachedTopics(): List<TopicGeneral>? {
+            val url = HttpUrlUtils.baseUrl + "topic/search"
+
+            // The type field is sent under the key "t", and topic may be null, in which case the
+            // map holds a null value for "topic". A search for topic "abc" with idx 0 and len 20
+            // therefore looks up a different entry than idx 20 with len 20.
+            val params = mapOf("lguid" to lguid, "t" to type, "gid" to gid, "topic" to topic, "idx" to idx, "len" to len)
+
+            return HttpCacheHelper.getCacheObject(url, params, TopicListTypeToken())?.resInfo
+        }
+    }
 }
